When loading a further page of a person's resource list fails, the list is marked as finished and the page number has already moved on. The user has to refresh from the top, and any further pull-up would skip the failed page. A failure should leave the list open, and the next pull-up should ask for the same page again. Once a retry brings a full page, the list should continue as usual. A pull-up made while a request is running should not start another, and results or error messages from a superseded request should be ignored.

The weakness sits in how loadmoreCommand and the failure handling work together. loadmoreCommand increments pageCurrent before it calls getData, and its own comment admits that the page is not rolled back on failure. Both failure paths, the non-success response code and the throwable callback, then set isNoMore to true. So a failed request is recorded in the same way as the real end of the list.

These two facts hurt in different ways. The isNoMore flag drives the list footer, so a single network error probably stops the user from pulling up again, although the server may have many more items. If a pull-up does get through, pageCurrent increments once more, and the failed page never reaches itemData unless the user refreshes.

A concrete case shows it. Pages 1 and 2 have arrived with 10 items each, and the user pulls up. Under the present lines pageCurrent becomes 3, the request fails, and isNoMore turns true. Another loadmoreCommand makes pageCurrent 4, so items 21 to 30 are lost from the list. With the change, pageCurrent stays 3 after the failure, isNoMore stays false, and the next loadmoreCommand requests page 3 again.

I need one extra fact to get there: whether the page named by pageCurrent failed. I keep it as a private flag that getData clears when a request starts and that both failure paths set. loadmoreCommand increments pageCurrent only when the flag is clear. pageCurrent itself remains public and keeps its meaning as the page that getData requests, so code that sets it and then calls getData still gets that page.

The obvious alternative is to decrement pageCurrent in the failure paths. I do not like it, because a failed page 1 would leave the index at 0, and the retry view, which calls for another request of the current page, would then probably ask for a page that does not exist. Leaving pageCurrent on the missing page serves both routes, since a pull-up and a retry from the empty view should each ask for exactly that page.

A single flag can only describe one outstanding page, so overlapping requests need attention. If two load-more requests ran together and the first failed while the second succeeded, pageCurrent would name the wrong page. I therefore make loadmoreCommand return early while a request is running. It still sets isLoadmoreFinish to false before that check, and the running request sets it back to true when it ends, so the footer indicator does not hang.

A refresh is different, because the user explicitly asks for a fresh start and must not be refused. It resets to page 1 and clears the list, possibly while page 3 is still on its way. Under the present lines a late page 3 is appended to the refreshed list. With the new flag, a late failure of page 3 would also mark the refreshed state as failed, and a pull-up after a good page 1 would request page 1 a second time. So the new state makes it necessary to tell old requests from the current one.

I solve that with a counter that getData increments on every call, and each request remembers its own value. The success consumer, the error callback and doFinally act only if that value is still the latest. An older request therefore adds no items, changes no status and shows no toast. Disposing the older subscription would be another route, but doFinally also runs on disposal and would stop the indicators, so the same comparison would still be needed there.

The doFinally block needs the comparison for its own reason. Today it sets isRefreshFinish and isLoadmoreFinish to true for any request, so an old load-more that ends during a refresh stops the refresh indicator early. After the change only the newest request stops them, and it stops both, which also covers a load-more indicator left running by the superseded request.

The order of callbacks matters a little. On an ordinary error the subscriber's error callback runs before doFinally, so the failed flag is set first and the running flag is cleared afterwards. If the consumer itself throws, for example because response.data is null on a success code, disposal can run doFinally first and the error callback second. Both orders give the same end state, because the two flags are independent and the counter does not change in between.

The isNoMore handling on success needs a matching adjustment. At present a short page sets it to true, but a full page never sets it to false. If page 1 comes back empty and the user retries, a full page of 10 items would still leave the list marked as finished. Setting isNoMore to the result of the size comparison fixes this: 7 items give true, as before, and 10 items give false. The items are added in both cases.

The two failure paths share the same steps, so I put them in one small private function that sets the flag and sets emptyStatus to 3 when itemData is empty. The toast calls stay where they are, with response.msg in one path and throwable.message in the other. A failure on an empty list therefore still shows the retry view, and a failure after earlier pages leaves them visible. The only thing that disappears is the line that sets isNoMore to true.

PersonResFragment uses this class as its view model, and the generated binding holds a reference to it. Neither needs a change, because every public property and command keeps its name and type and the additions are private. The comments do need care: the header, the isNoMore description, the pageCurrent description and the remark in loadmoreCommand would all be incomplete or false if I left them alone.

Tests should pin down the page number in each request. After two full pages, a failed page 3 followed by loadmoreCommand should request page 3 and leave isNoMore false, and a success should then let the next call request page 4. A failed page 1 should be requested again as page 1 by a pull-up. A second loadmoreCommand during a running request should send nothing. Finally, a refresh started before page 3 answers should end with only the items of page 1, whether page 3 succeeds or fails, and the refresh indicator should stop only when page 1 has ended.

@@ -2,9 +2,11 @@
  * Backs a paged, pull-to-refresh list of a person's resource items. Each request posts the current
  * page number, a fixed page size of 10 and queryUserId as the agent id, then wraps each returned
  * bean in a PersonResItemViewModel and appends it to itemData. refreshCommand resets to page 1 and
- * clears the list before fetching, and loadmoreCommand advances the page. The refresh and
- * load-more flags go false when a command starts and true when the request ends, while isNoMore
- * and emptyStatus drive the list footer and the empty view.
+ * clears the list before fetching. loadmoreCommand advances the page, or asks for the same page
+ * again when the last request failed. Only the newest request counts: an older one that ends late
+ * changes nothing. The refresh and load-more flags go false when a command starts and true when
+ * the newest request ends, while isNoMore and emptyStatus drive the list footer and the empty
+ * view.
  */
 package com.taltario.mylink.viewModel.circle
 
@@ -35,7 +37,8 @@
     var isLoadmoreFinish: ObservableField<Boolean> = ObservableField(true)
     var isRefreshFinish: ObservableField<Boolean> = ObservableField(true)
     /**
-     * Turns true on a short or empty page and on any failure; only refreshCommand resets it.
+     * Says that there are no further items: true after a short or empty page, false after a full
+     * one. A failure leaves it alone, and refreshCommand resets it.
      */
     var isNoMore: ObservableField<Boolean> = ObservableField(false)
 
@@ -77,18 +80,48 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // The page advances before the request and is not rolled back on failure.
-        pageCurrent++
+        // The running request also stops the load-more indicator when it ends. A second request
+        // beside it would leave two pages open, and pageCurrent can name only one of them.
+        if (isRequesting) {
+            return@BindingAction
+        }
+        // A failed page is still missing from itemData, so it is asked for again. Otherwise the
+        // page advances before the request.
+        if (!isPageFailed) {
+            pageCurrent++
+        }
 
         getData()
     })
 
     /**
-     * One-based page index, read by getData when it builds the request body.
+     * One-based page index, read by getData when it builds the request body. After a failure it
+     * still names the missing page, so that a retry asks for exactly that page.
      */
     var pageCurrent = 1
 
+    /**
+     * True from the failure of the newest request until the next request starts.
+     */
+    private var isPageFailed = false
+
+    /**
+     * True while the newest request is running; loadmoreCommand starts nothing during that time.
+     */
+    private var isRequesting = false
+
+    /**
+     * Number of the newest request. A refresh may overtake a running load-more, and the older
+     * request is then recognised by its smaller number.
+     */
+    private var requestSerial = 0
+
     fun getData() {
+        // The callbacks that end a request compare this number with requestSerial, so only the
+        // request started last can change the list, the page state or the indicators.
+        val serial = ++requestSerial
+        isRequesting = true
+        isPageFailed = false
         // For page 2 the body is {"current":2,"size":10,"agentId":} followed by the raw
         // queryUserId text and the closing brace.
         val body = HttpsUtils.createRequestBody(
@@ -103,10 +136,18 @@
                     emptyStatus.set(2)
                 }
             }.doFinally {
-                // Runs after success or error, so both indicators always stop.
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                // Runs after success or error. The newest request always stops both indicators; an
+                // older one must not stop them early.
+                if (serial == requestSerial) {
+                    isRequesting = false
+                    isRefreshFinish.set(true)
+                    isLoadmoreFinish.set(true)
+                }
             }.subscribe(Consumer { o ->
+                // The items of an older request do not belong in the list that replaced its own.
+                if (serial != requestSerial) {
+                    return@Consumer
+                }
                 emptyStatus.set(0)
                 val response = o as BaseResponse<PersonCenterResBean>
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
@@ -117,29 +158,34 @@
                         isNoMore.set(true)
                         return@Consumer
                     }
-                    // A short page, e.g. 7 of 10, marks the end, but its items are still added.
-                    if (response.data.list.size < 10) {
-                        isNoMore.set(true)
-                    }
+                    // A short page, e.g. 7 of 10, marks the end, but its items are still added. A
+                    // full page clears the mark, e.g. when a retry follows an empty page 1.
+                    isNoMore.set(response.data.list.size < 10)
                     handleData(response.data.list)
                 } else {
-                    // A non-success code shows the retry view only when nothing is loaded yet;
-                    // earlier pages stay visible.
-                    if (itemData.isEmpty()) {
-                        emptyStatus.set(3)
-                    }
-                    isNoMore.set(true)
+                    markPageFailed()
                     BToast.show(response.msg)
                 }
             }) { throwable ->
-                if (itemData.isEmpty()) {
-                    emptyStatus.set(3)
-                }
-                isNoMore.set(true)
-                BToast.show(
-                    throwable.message
-                )
+                // An older request fails silently, because its page is no longer wanted.
+                if (serial == requestSerial) {
+                    markPageFailed()
+                    BToast.show(
+                        throwable.message
+                    )
+                }
             }
+    }
+
+    /**
+     * Records that pageCurrent is still missing. The retry view shows only when nothing is loaded
+     * yet; otherwise earlier pages stay visible and the next loadmoreCommand repeats the page.
+     */
+    private fun markPageFailed() {
+        isPageFailed = true
+        if (itemData.isEmpty()) {
+            emptyStatus.set(3)
+        }
     }
 
     /**
